When a lock is saved, the choice between updating the existing row and inserting a new one comes from the cache, not the table. A stale entry can create duplicate lock rows or silently drop a lock. The update also mutates the cached object while other readers may be using it. Saving should act on what is actually stored.

Today `save` calls `getRaw`, which answers from the cache, and branches on the result. If it gets an entity back, it runs every setter on that entity and calls `save()`. If it gets null, it calls `ao.create`. The cache is only invalidated afterwards, in the `finally` block. So the decision rests on whatever the cache held before the write. That entry can be out of date. The cache is probably node-local, and other writers can change the row. The `getInSpace` and `getAll` reads also go around the cache entirely.

Two cases go wrong. Suppose attachment 7 has the NULL placeholder cached, but a row for 7 now exists. The present code calls `create` and a second row for attachment 7 appears, which `enforceUnique` then has to deal with on later loads. Now suppose the cache holds an entity for 7 whose row has since been deleted. The present code calls `save()` on a removed row, and the lock that should exist is never written.

There is a third problem. The entity that `getRaw` returns is the shared cached instance. Between the first setter and the invalidation, any concurrent `get` wraps a half-updated object in a `LockModel`.

The cache loader already does the right lookup: it builds the attachment-id query, runs `find`, and passes the result through `enforceUnique`. I am pulling that into a small private method that reads straight from the table. Both the loader and `save` will use it. This keeps the two lookups identical and avoids a second copy of the query code. I am not changing `getRaw` itself, because `get` should stay cached and that is the hot path. I also considered invalidating the cache before the lookup in `save`. That would refill the cache from the table, but it would still hand back the shared instance for mutation, so a direct read is cleaner.

For callers, `get`, `getInSpace`, `getAll` and `delete` behave as before. The loader still returns the placeholder for keys without an attachment id and for attachments with no row. `save` now costs one uncached query per locked save. The `finally` invalidation stays, so the next `get` reloads the fresh row.

A test should seed the cache with the placeholder for attachment 7, insert a row for 7 behind the cache's back, then save a locked model for 7. It should assert that exactly one row exists and that it carries the new owner.

@@ -60,16 +60,21 @@
                 if (attachmentId == null) {
                     return NULL_ENTITY;
                 }
-                AttachmentIdQuery query = getAttachmentIdQuery(attachmentId);
-
-                LockEntity entity = enforceUnique(activeObjects, activeObjects.find(LockEntity.class,
-                        query.getSql(),
-                        query.getParams()));
+                LockEntity entity = findInTable(activeObjects, attachmentId);
                 // Returning the placeholder instead of null gives the cache a value for
                 // attachments that have no lock row.
                 return entity == null ? NULL_ENTITY : entity;
             }
         };
+    }
+
+    /**
+     * Reads the attachment's lock row straight from the table, bypassing the cache. Returns null
+     * when there is no row.
+     */
+    private LockEntity findInTable(ActiveObjects ao, long attachmentId) {
+        AttachmentIdQuery query = getAttachmentIdQuery(attachmentId);
+        return enforceUnique(ao, ao.find(LockEntity.class, query.getSql(), query.getParams()));
     }
 
     private LockEntity getRaw(ActiveObjects ao, long attachmentId) {
@@ -125,8 +130,10 @@
             return;
         }
         try {
-            // The cached lookup decides between updating the existing row and inserting a new one.
-            LockEntity entity = getRaw(ao, model.getAttachmentId());
+            // The table itself, not the cache, decides between updating the existing row and
+            // inserting a new one. This also keeps the update from mutating the cached instance
+            // that concurrent readers of get may be wrapping.
+            LockEntity entity = findInTable(ao, model.getAttachmentId());
             if (entity != null) {
                 entity.setAttachmentId(model.getAttachmentId());
                 entity.setSpaceId(model.getSpaceId());
